Codes that arrive as numbers are not found during import. When a column value is a number rather than text, for example a code column read from a numeric spreadsheet cell, the resolver looks up its default text form. A code of 123 held as a double is searched as "123.0", the lookup fails and the import stops with a not-found error even though the object exists. Numeric values should be looked up in the plain form a user would type: no trailing fraction zeros and no exponent notation. Text values must resolve exactly as they do today.

The resolver takes the column's source value, turns it into a string with `toString()`, skips blank results, trims, and asks the `CodeFinder` for the object. If nothing comes back, `doObjectNotFoundActions` runs. In the base class that hook always throws `ImportBusinessException` with the code substituted into the label. The only conversion step is `sourceValue.toString()`, and the source value is typed as plain `Object`.

That is the weakness. When the source value is a `String`, `toString()` is the identity and all is well. When it is a `Number`, Java's default formatting is not what a person means by a code. A `Double` of 123 prints as "123.0". A large double such as 1.0E10 prints in exponent notation. A `BigDecimal` read with a scale prints its trailing zeros. Import columns are probably often filled from spreadsheet cells, and numeric cells there usually come through as doubles. So a purely numeric code like 123 reaches the finder as "123.0", `findByCode` returns null, and the base hook throws "not found by code" for an object that exists. The user cannot fix this on their side except by reformatting the sheet as text.

The fix belongs at the single conversion point. I want a protected method that turns the raw source value into the code string, and `resolveValue` calls it instead of `toString()`. For non-numbers it returns `toString()` unchanged, so every text value resolves exactly as before. For any `Number` it parses the number's own string form into a `BigDecimal`, strips trailing zeros and returns `toPlainString()`. Going through the string form rather than `new BigDecimal(double)` matters. The double constructor would expose the binary expansion, whereas `Double.toString` already gives the shortest decimal that round-trips. Making the method protected also lets a subclass such as the parent-by-code resolver, which overrides the not-found hook, adjust the formatting if it ever needs to.

I considered two alternatives the code itself suggests. One is formatting doubles with a `DecimalFormat` pattern. That brings locale and grouping concerns and still needs special handling for integers and big decimals. The other is handling the number case inside `doObjectNotFoundActions` by retrying. That hook is meant for reporting a miss and is overridden elsewhere, so retry logic there would be skipped by subclasses. Normalising before the lookup is simpler and applies to all resolvers that inherit `resolveValue`.

Now some example values. A `Double` 123.0 gives "123.0" today and the finder gets "123.0". With the change, `new BigDecimal("123.0").stripTrailingZeros().toPlainString()` is "123". An `Integer` 100 gives "100" today. With the change, stripping trailing zeros yields 1E+2, but `toPlainString()` turns that back into "100", so integers are unaffected. A `Double` 1.0E10 goes from "1.0E10" to "10000000000". A `Double` 12.5 stays "12.5".

Edge cases need care. Zero is one: on older runtimes `stripTrailingZeros` does not reduce "0.0" to plain "0". So I return "0" directly when the signum is zero, which also covers negative zero from a double, whose string is "-0.0". NaN and Infinity cannot be parsed by `BigDecimal`. The same goes for any exotic `Number` implementation whose `toString` is not a decimal literal. I catch `NumberFormatException` and fall back to the original text, which keeps today's behaviour for those values. A null source value never reaches the method, because the existing null check stays in front of it. The blank check and the trim still run on the converted string.

One caller-visible difference should be stated plainly: a `BigDecimal` source value with trailing fraction zeros, such as 12.50, is now looked up as "12.5". Codes are identifiers, and a numeric cell cannot carry meaningful trailing zeros, so this matches the intent of the fix. The message raised by the base hook also now carries the normalised code, since the same `code` variable is passed on. I also need to import `java.math.BigDecimal`. The class comment and the inline comment about trimming get updated so they describe the numeric normalisation.

Tests should pin down the following. A `String` value " ABC " is still looked up as "ABC". `Double` 123.0 is looked up as "123". `Integer` 100 stays "100" and does not become "1E+2". `Double` 1.0E10 becomes "10000000000". `Double` 0.0 and -0.0 both become "0". `Double.NaN` falls back to "NaN". A missing numeric code still raises `ImportBusinessException`, and that error carries the normalised code.

Nothing else in the class needs to change. The `codeFinder` property and the not-found hook keep their signatures. The subclass that overrides the hook compiles and behaves as before for text codes.

@@ -8,6 +8,7 @@
 import com.dradenor.suite.modules.impexp.imp.datasource.IColumnValueResolver;
 import com.dradenor.suite.modules.impexp.imp.datasource.IImportColumn;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,7 +17,11 @@
 /**
  * 
  * IColumnValueResolver for finding some businessObject by its code. Column value
- * is treated as businessObject code, and corresponding businessObject is returned
+ * is treated as businessObject code, and corresponding businessObject is returned.
+ * 
+ * Numeric column values (for example numeric spreadsheet cells delivered as
+ * doubles) are converted to their plain decimal form before lookup, so a value
+ * of 123.0 is looked up as code "123" rather than "123.0".
  * 
  * 
  */
@@ -51,11 +56,12 @@
 		IDomainObject businessObject = null;
 		Object sourceValue = sourceColumn.getSourceValue();
 		if (sourceValue != null) {
-			String code = sourceValue.toString();
+			String code = toCode(sourceValue);
 			if (StringUtils.isNotBlank(code)) {
 				code = code.trim();
-				// Code is trimmed before lookup. A blank or null source value returns null without
-				// calling the finder.
+				// Code is trimmed before lookup. Numeric source values are normalised first, so a
+				// value of 123.0 is looked up as "123". A blank or null source value returns null
+				// without calling the finder.
 				businessObject = codeFinder.findByCode(code);
 				if (businessObject == null) {
 					// A missing object is handed to a subclass hook. The base hook always throws,
@@ -65,6 +71,30 @@
 			}
 		}
 		return businessObject;
+	}
+
+	/**
+	 * Method is used to convert the raw source value into the code used for lookup.
+	 * Numbers are rendered in plain decimal form without trailing fraction zeros or
+	 * exponent notation; any other value is converted with toString().
+	 * @param sourceValue non-null source value of the column
+	 * @return code string (not yet trimmed)
+	 */
+	protected String toCode(Object sourceValue) {
+		String text = sourceValue.toString();
+		if (sourceValue instanceof Number) {
+			try {
+				BigDecimal decimal = new BigDecimal(text);
+				if (decimal.signum() == 0) {
+					return "0";
+				}
+				return decimal.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN, infinity or a Number whose text is not a decimal literal
+				return text;
+			}
+		}
+		return text;
 	}
 
 	/**
